The pedestal and the dwarf statue handle use the same way. An item in hand lays one copy out, and a bare hand gives it back. Today that logic is written out twice, almost line for line. The only differences are the sound pitch and which cell holds the block entity. Any fix to the give-and-take rules, such as the refusal results, the one-item split or the full-inventory drop, has to be made in both places and can easily drift. Both blocks should share one implementation and behave exactly as they do now.

The two blocks each override method_55765 for the item-in-hand use and method_55766 for the bare-hand use. The pedestal looks up a Shown at pos and the statue looks up an Offering at lower(pos, s). Everything after that lookup is the same. Both refuse with field_52423 when something is already kept or the hand is empty, so the bare-hand use can run instead. Off the client they store stack.method_46651(1), shrink the hand with method_57008(1, player) and play field_14667. For the bare-hand use they return field_5811 when nothing is kept. Otherwise they clear the holder with set(field_8037) before handing the old stack to the inventory, drop it through method_7328 when method_7394 fails, and play field_14770. The pedestal uses pitch 0.8F and the statue 0.7F. Both return field_5812 in the success case whether or not the server branch ran.

The cause is simply that Shown and Offering have no common type. Both extend class_2586 directly and share only the convention of a public item field and a package-private set. Code that wants to work on "a block entity that keeps one item" has nothing to name. So each block spells out the steps against its own concrete class.

I want one place that owns the give-and-take rules. The blocks should only find the right block entity and say which pitch to use. The smallest type that makes this possible is a package-private nested interface. It declares item() and set(class_1799), and carries two default methods: offer(stack, level, pos, player, pitch) and takeBack(level, pos, player, pitch). Shown and Offering implement it. Each gains a one-line item() accessor returning its field, and set becomes public with @Override, since interface methods are public.

I considered an abstract base class extending class_2586 instead. It could also absorb the serialisation pair, the update tag and the packet method. That is the larger duplication, but it is a much bigger restructuring of both block entities and of what their renderers extend. It also touches the save path, where a mistake would silently lose items. The interface keeps Shown and Offering as they are in every respect a caller sees. The public item field stays, so the renderers that read be.item through DwarfWork.Pedestal.Shown and DwarfWork.Statue.Offering keep compiling and reading the same value. The constructors and the block entity types are unchanged. The only visible widening is that set is now public and there is an item() method next to the field, both harmless.

Java allows a field and a method with the same name, so item and item() can sit side by side. Inside the default methods I go through item(), because an interface cannot reach the field. I leave set's body where it is in each class. It touches field_11863 and field_11867, which belong to class_2586 and are out of an interface's reach. Moving it would pull in the base-class approach I am avoiding.

The block methods keep their own lookups, and the refusal values for a missing block entity stay where they were. On the pedestal, a missing Shown still returns field_52423 from method_55765 and field_5811 from method_55766. On the statue, a missing Offering at lower(pos, s) returns the same two values. I keep the instanceof checks against the concrete classes rather than against the interface. That way a block entity of the other kind sitting at that position still behaves exactly as it does today. The sound position passed in stays pos, the clicked cell, not the lower half. The statue comment already says the sound plays at the clicked half, and I keep that true.

The order of checks matters for the refusal results, so I compare it closely. The pedestal's item use first returns field_52423 without a Shown, then returns field_52423 again when the item is non-empty or the stack is empty. The statue folds those into one condition with the same result. In the new code the block returns field_52423 for a missing entity, and offer returns field_52423 for the occupied or empty-hand case. Every input reaches the same result as before. The bare-hand path is the same: the block returns field_5811 for a missing entity, and takeBack returns field_5811 when item() is empty.

Take a pedestal with nothing on it and a player holding a stack of 5, clicking on the server. Today method_55765 finds the Shown and sees its item empty and the stack non-empty. It stores a one-item copy, leaves 4 in hand, plays field_14667 at pitch 0.8F and returns field_5812. Under the new lines the block finds the Shown and calls offer with pitch 0.8F. offer passes both checks, calls set with the one-item copy, shrinks the stack to 4 and plays the same sound at the same position and pitch. It returns field_5812. On the client side both versions skip the stack change and still return field_5812.

Now a statue holding one item, with the player clicking the upper half bare-handed and a full inventory. Today method_55766 resolves lower(pos, s) to the cell below and finds the Offering with a non-empty item. It clears it through set, fails the insert, drops the stack through method_7328 and plays field_14770 at pitch 0.7F at the upper cell. Under the new lines takeBack does the same sequence with the same pitch and position, and both return field_5812. With an empty statue, both versions return field_5811 and touch nothing.

The comments need care, because several of them describe the logic that is moving. The pedestal comments about the one-item split, the held stack of 5 and the clear-before-hand-over rule move into the default methods, worded for either block. The statue comment now says the missing-entity case refuses here while offer refuses for the occupied or empty-hand case. Offering's set comment refers to Pedestal.Shown.set and calls itself identical. That is still accurate, since both set bodies stay, so I leave it. The comment on Shown.set about every change to item going through it also stays true.

I also looked at the two method_66388 break handlers, which drop the kept item one cell above when the block is replaced. They are near copies too. But they differ in the type they test and are short enough that folding them in would not remove any rule that can drift. I leave them, along with the serialisation methods, so this step stays about use handling only.

Nothing else in the program should need to change. The block entity registrations and the renderer bindings still name Shown and Offering. Nothing outside this class calls set today, though package-private access would have allowed other classes in the package to.

A test should pin down the refusal results for each block: field_52423 from the item use when occupied, with an empty hand or with no block entity, and field_5811 from the bare-hand use when empty. It should check that a held stack of 5 ends as 4 in hand and 1 kept on both blocks. It should check that a full inventory makes the player drop the returned stack. For the statue, clicking the upper half should store into and take from the lower half's Offering. Pitches should stay at 0.8F for the pedestal and 0.7F for the statue.

@@ -541,6 +541,65 @@
         }
     }
 
+    // --- Single-item display shared by the pedestal and the statue -----------
+
+    /**
+     * A block entity that keeps one item. The pedestal and the statue lay it out and hand it back
+     * through the same two steps; only the sound pitch and the cell holding the block entity
+     * differ.
+     */
+    interface ItemSlot {
+        /** The kept item; the empty stack field_8037 means nothing is kept. */
+        class_1799 item();
+
+        /** Stores it, records the change and pushes a block update. */
+        void set(class_1799 it);
+
+        /**
+         * Lays one item from the held stack out, playing the sound at pos. Returns field_52423
+         * when something is already kept or the hand is empty, so the bare-hand use can take the
+         * item back instead. The stack is changed only when method_8608() is false, yet
+         * field_5812 is returned either way.
+         */
+        default class_1269 offer(class_1799 stack, class_1937 level, class_2338 pos, class_1657 player,
+                                 float pitch) {
+            if (!item().method_7960() || stack.method_7960()) {
+                return class_1269.field_52423;
+            }
+            if (!level.method_8608()) {
+                // method_46651(1) makes a one-item copy to store; method_57008(1, player) then
+                // takes one from the held stack. For example, a held stack of 5 leaves 4 in hand
+                // and 1 kept.
+                set(stack.method_46651(1));
+                stack.method_57008(1, player);
+                level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0F, pitch);
+            }
+            return class_1269.field_5812;
+        }
+
+        /**
+         * Hands the kept item to the player, playing the sound at pos. Returns field_5811 when
+         * nothing is kept.
+         */
+        default class_1269 takeBack(class_1937 level, class_2338 pos, class_1657 player, float pitch) {
+            if (item().method_7960()) {
+                return class_1269.field_5811;
+            }
+            if (!level.method_8608()) {
+                class_1799 it = item();
+                // The stored reference is cleared before it is handed over, so the stack is never
+                // held by the block and the player at once; if the inventory insert returns false,
+                // the player drops it instead.
+                set(class_1799.field_8037);
+                if (!player.method_31548().method_7394(it)) {
+                    player.method_7328(it, false);
+                }
+                level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, pitch);
+            }
+            return class_1269.field_5812;
+        }
+    }
+
     // --- Pedestal: an output plinth ------------------------------------------
 
     /**
@@ -575,26 +634,12 @@
         @Override
         protected class_1269 method_55765(class_1799 stack, class_2680 s, class_1937 level, class_2338 pos,
                                           class_1657 player, class_1268 hand, class_3965 hit) {
-            // Without a Shown at pos, the call returns field_52423, the same result used below to
-            // fall through.
+            // Without a Shown at pos, the call returns field_52423, the same result offer uses to
+            // fall through when the pedestal is occupied or the hand is empty.
             if (!(level.method_8321(pos) instanceof Shown shown)) {
                 return class_1269.field_52423;
             }
-            if (!shown.item.method_7960() || stack.method_7960()) {
-                // Occupied (or holding nothing): fall through to the bare-hand use, which takes back.
-                return class_1269.field_52423;
-            }
-            // The stack is changed only when method_8608() is false, yet field_5812 is returned
-            // either way.
-            if (!level.method_8608()) {
-                // method_46651(1) makes a one-item copy to store; method_57008(1, player) then
-                // takes one from the held stack. For example, a held stack of 5 leaves 4 in hand
-                // and 1 on the pedestal.
-                shown.set(stack.method_46651(1));
-                stack.method_57008(1, player);
-                level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0F, 0.8F);
-            }
-            return class_1269.field_5812;
+            return shown.offer(stack, level, pos, player, 0.8F);
         }
 
         /**
@@ -605,23 +650,11 @@
         protected class_1269 method_55766(class_2680 s, class_1937 level, class_2338 pos, class_1657 player,
                                           class_3965 hit) {
             // Returns field_5811 when there is nothing to take, unlike the fall-through result
-            // above.
-            if (!(level.method_8321(pos) instanceof Shown shown) || shown.item.method_7960()) {
+            // above; takeBack gives the same result for an empty pedestal.
+            if (!(level.method_8321(pos) instanceof Shown shown)) {
                 return class_1269.field_5811;
             }
-            if (!level.method_8608()) {
-                class_1799 it = shown.item;
-                // The stored reference is cleared before it is handed over, so the stack is never
-                // held by the pedestal and the player at once.
-                shown.set(class_1799.field_8037);
-                // If the inventory insert returns false, the stack is dropped by the player
-                // instead.
-                if (!player.method_31548().method_7394(it)) {
-                    player.method_7328(it, false);
-                }
-                level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, 0.8F);
-            }
-            return class_1269.field_5812;
+            return shown.takeBack(level, pos, player, 0.8F);
         }
 
         /** Pop the shown item on break. */
@@ -636,7 +669,7 @@
             super.method_66388(s, level, pos, moving);
         }
 
-        public static final class Shown extends class_2586 {
+        public static final class Shown extends class_2586 implements ItemSlot {
             /**
              * Never null; the empty stack field_8037 marks an empty pedestal.
              */
@@ -646,11 +679,17 @@
                 super(DwarfWork.PEDESTAL_BE.get(), pos, state);
             }
 
+            @Override
+            public class_1799 item() {
+                return item;
+            }
+
             /**
              * Every change to item should go through here: method_5431 records the change, and
              * method_8413 is then called with the same state as old and new, flag 2.
              */
-            void set(class_1799 it) {
+            @Override
+            public void set(class_1799 it) {
                 item = it;
                 method_5431();
                 // A block entity not yet placed in a level has a null field_11863 and skips the
@@ -830,20 +869,13 @@
                 class_2338 pos, class_1657 player,
                 class_1268 hand,
                 class_3965 hit) {
-            // Refuses by returning field_52423 when no Offering is found, the statue already holds
-            // an item or the hand is empty; the bare-hand path can then return the item.
-            if (!(level.method_8321(lower(pos, s)) instanceof Offering o) || !o.item.method_7960()
-                    || stack.method_7960()) {
+            // Refuses by returning field_52423 when no Offering is found; offer refuses the same
+            // way when the statue already holds an item or the hand is empty, so the bare-hand
+            // path can then return the item. The sound plays at the clicked half.
+            if (!(level.method_8321(lower(pos, s)) instanceof Offering o)) {
                 return class_1269.field_52423;
             }
-            if (!level.method_8608()) {
-                // As on the pedestal, one copy is stored and one is taken from the held stack; the
-                // sound plays at the clicked half.
-                o.set(stack.method_46651(1));
-                stack.method_57008(1, player);
-                level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0F, 0.7F);
-            }
-            return class_1269.field_5812;
+            return o.offer(stack, level, pos, player, 0.7F);
         }
 
         @Override
@@ -851,21 +883,12 @@
                                           class_2338 pos,
                                           class_1657 player,
                                           class_3965 hit) {
-            // Returns field_5811 when there is no Offering or it holds nothing.
-            if (!(level.method_8321(lower(pos, s)) instanceof Offering o) || o.item.method_7960()) {
+            // Returns field_5811 when there is no Offering; takeBack does the same when it holds
+            // nothing.
+            if (!(level.method_8321(lower(pos, s)) instanceof Offering o)) {
                 return class_1269.field_5811;
             }
-            if (!level.method_8608()) {
-                var it = o.item;
-                // The item is cleared before it is handed over, so it is never held twice; a full
-                // inventory makes the player drop it.
-                o.set(class_1799.field_8037);
-                if (!player.method_31548().method_7394(it)) {
-                    player.method_7328(it, false);
-                }
-                level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, 0.7F);
-            }
-            return class_1269.field_5812;
+            return o.takeBack(level, pos, player, 0.7F);
         }
 
         /** Pop the held item when the lower half is broken. */
@@ -891,7 +914,7 @@
         }
 
         /** Holds the statue's single offered item. */
-        public static final class Offering extends class_2586 {
+        public static final class Offering extends class_2586 implements ItemSlot {
             /**
              * Empty means nothing offered; never null.
              */
@@ -901,11 +924,17 @@
                 super(DwarfWork.STATUE_BE.get(), pos, state);
             }
 
+            @Override
+            public class_1799 item() {
+                return item;
+            }
+
             /**
              * Identical to Pedestal.Shown.set: records the change and pushes an unchanged-state
              * block update when placed in a level.
              */
-            void set(class_1799 it) {
+            @Override
+            public void set(class_1799 it) {
                 item = it;
                 method_5431();
                 if (field_11863 != null) {
